The live-view rules tests only check the happy path of each helper. The header parser is tried on one well-formed frame and one buffer of zeros. The scopes are tried on solid 96×64 frames. The frame tracker is tried on a single refusal. Malformed and borderline input is not covered: empty or short buffers, a header with no JPEG marker, the smallest acceptable frame, a one-pixel or two-tone bitmap, and tracker answers that are not refusals. A regression in how these cases are rejected or counted would go unnoticed, so the tests should pin that behaviour down.

The first test builds a 40-byte frame by hand. It writes 26 bytes of header fields, leaves bytes 26 to 29 at zero, and puts FF D8 FF at offset 30. It then expects a JPEG at offset 30 with length 10. Its only negative case is a 64-byte array of zeros, which must give null. That case cannot tell the reasons for rejection apart. A zero buffer has no marker, but it is also long enough to hold a header. The tests never give the parser an empty array, or a buffer that ends before offset 30. A parser that read past the end in that situation would still pass this file.

I want a separate test for rejection and for the lower bound. An empty array and a 29-byte array should both give null, because neither reaches the JPEG offset. A 40-byte buffer with the full header but nothing at 30 should also give null. That tells us the marker check stands by itself, and that the parser does not accept any frame with a plausible header. The opposite bound is a 33-byte buffer that holds the header and exactly the three marker bytes. The existing case reports a length of 40 minus 30, so this one should report offset 30 and length 3. It must not be null, so I check it with assertNotNull before reading its fields. That needs one new static import.

Writing the header fields a second and third time inline would triple a long chain of putShort calls. I move that chain into a small private helper that allocates a buffer of a given size, writes the same fields, and leaves the position at 30. The first test then calls the helper with 40 and keeps every assertion it had. Its comment about the shorts written third to sixth remains true, because the helper writes them in the same order. The helper cannot serve the 29-byte case, since setting the position to 30 would throw. That case is a plain zero array, which is fine, because it is about length alone.

For the scopes, the current test uses only solid colours on a 96×64 bitmap. Two edge cases are worth pinning. The first is a 1×1 white bitmap. If the binning samples with a stride, or divides by a count derived from the size, the smallest bitmap is where it would drop every pixel or divide by zero. The expectation stays the same as for the large frame: all of the weight, 1.0, in bin 63. The second is a frame whose left half is black and whose right half is white, filled with setPixel over columns 48 to 95. The existing comment says a single colour puts its whole weight, 1.0, into one bin. So the weights are shares of the frame, and the two-tone frame should give 0.5 in bin 0 and 0.5 in bin 63.

I use a small tolerance there rather than 0.0. Any downsampling probably lands exactly on the halfway column, but an exact float match would test arithmetic, not the rule. The solid-colour assertions keep their zero tolerance.

The tracker test shows one path: a tracker built with true starts on 0x9428, and answer 0x2005 to 0x9428 moves it to 0x9203 with state 3. Two things stay unchecked. The first is that the false flag starts the tracker directly on 0x9203. The second is that an answer other than that refusal leaves the extended opcode in place. I feed 0x2001 for 0x9428 and expect the protocol to stay 0x9428. I do not assert the state of that result, because nothing here says what state a success maps to.

One more edge case matters on a live stream: a duplicate or late refusal after the fallback has already happened. Two 0x2005 answers for 0x9428 in a row should leave the tracker on 0x9203, not flip it back or move it somewhere else. I pass false as the third argument throughout, exactly as the existing call does, so the new calls use the tracker the same way.

Worked through, the first test under the helper still gives jpegOffset 30 and jpegLength 10 from the 40-byte buffer. The 33-byte buffer with the marker gives 30 and 3. The same header at 40 bytes without the marker gives null, and the 29-byte and 0-byte arrays give null. On the bitmap side, the 1×1 white frame gives values[63] equal to 1.0, and the split frame gives values[0] and values[63] each equal to 0.5.

All of this stays inside the test class. No production name changes, and every existing check keeps its exact expectation. The file comment at the top still describes the inputs these tests build, so it needs no change.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +27,7 @@
     public void headerGivesTheJpegAndTheAfPoint() {
         // The header fields take 26 bytes. Bytes 26–29 stay zero, and the JPEG starts at 30. The
         // buffer ends at 40, so the parser reports a 10-byte JPEG.
-        ByteBuffer frame = ByteBuffer.allocate(40);
-        frame.putShort((short) 640).putShort((short) 424).putShort((short) 1000).putShort((short) 1000)
-                .putShort((short) 250).putShort((short) 750).put((byte) 1).put((byte) 1).putInt(90000)
-                .putShort((short) 150).putShort((short) -80).putShort((short) -1800).putShort((short) -2000);
-        frame.position(30);
+        ByteBuffer frame = headerFrame(40);
         // FF D8 FF is the JPEG start the parser has to find at offset 30.
         frame.put((byte) 0xFF).put((byte) 0xD8).put((byte) 0xFF);
         LiveViewFrame parsed = LiveViewStreamKt.parseLiveViewFrame(frame.array());
@@ -49,6 +46,22 @@
     }
 
     @Test
+    public void headerRejectsFramesWithoutARoomyJpeg() {
+        // Nothing at all, and a buffer that stops before the JPEG offset, hold no frame.
+        assertNull(LiveViewStreamKt.parseLiveViewFrame(new byte[0]));
+        assertNull(LiveViewStreamKt.parseLiveViewFrame(new byte[29]));
+        // A full header whose bytes at 30 are not FF D8 FF must not pass for a frame either.
+        assertNull(LiveViewStreamKt.parseLiveViewFrame(headerFrame(40).array()));
+        // The marker alone at 30 is the shortest frame the parser accepts: a 3-byte JPEG.
+        ByteBuffer shortest = headerFrame(33);
+        shortest.put((byte) 0xFF).put((byte) 0xD8).put((byte) 0xFF);
+        LiveViewFrame parsed = LiveViewStreamKt.parseLiveViewFrame(shortest.array());
+        assertNotNull(parsed);
+        assertEquals(30, parsed.jpegOffset);
+        assertEquals(3, parsed.jpegLength);
+    }
+
+    @Test
     public void scopesPutWhiteInTheTopBinAndBlackInTheBottom() {
         Bitmap frame = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.WHITE);
@@ -62,6 +75,25 @@
     }
 
     @Test
+    public void scopesHandleOnePixelAndSplitATwoToneFrame() {
+        // A single white pixel still carries the whole weight into the top bin.
+        Bitmap tiny = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        tiny.eraseColor(Color.WHITE);
+        assertEquals(1.0F, LiveViewStreamKt.scopesOf(tiny).values[63], 0.0F);
+        // Left half black, right half white: the weight splits evenly between bins 0 and 63.
+        Bitmap split = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
+        split.eraseColor(Color.BLACK);
+        for (int x = 48; x < 96; x++) {
+            for (int y = 0; y < 64; y++) {
+                split.setPixel(x, y, Color.WHITE);
+            }
+        }
+        HistogramData half = LiveViewStreamKt.scopesOf(split);
+        assertEquals(0.5F, half.values[0], 0.001F);
+        assertEquals(0.5F, half.values[63], 0.001F);
+    }
+
+    @Test
     public void unsupportedExtendedFrameFallsBackTo9203() {
         // With the flag true, the tracker starts on 0x9428.
         CameraFrameTracker tracker = new CameraFrameTracker(true);
@@ -72,4 +104,28 @@
         assertEquals(3, result.state);
         assertEquals(0x9203, tracker.getProtocol());
     }
+
+    @Test
+    public void trackerKeepsItsProtocolUnlessTheExtendedFrameIsRefused() {
+        // With the flag false, the tracker never tries 0x9428.
+        assertEquals(0x9203, new CameraFrameTracker(false).getProtocol());
+        // Answer code 0x2001 to 0x9428 is no refusal, so the tracker stays on the extended frame.
+        CameraFrameTracker tracker = new CameraFrameTracker(true);
+        tracker.onFrameResult(0x9428, 0x2001, false);
+        assertEquals(0x9428, tracker.getProtocol());
+        // Once fallen back, a late second refusal of 0x9428 leaves the tracker on 0x9203.
+        tracker.onFrameResult(0x9428, 0x2005, false);
+        tracker.onFrameResult(0x9428, 0x2005, false);
+        assertEquals(0x9203, tracker.getProtocol());
+    }
+
+    /** A buffer of the given size holding the test header, positioned at the JPEG offset 30. */
+    private static ByteBuffer headerFrame(int size) {
+        ByteBuffer frame = ByteBuffer.allocate(size);
+        frame.putShort((short) 640).putShort((short) 424).putShort((short) 1000).putShort((short) 1000)
+                .putShort((short) 250).putShort((short) 750).put((byte) 1).put((byte) 1).putInt(90000)
+                .putShort((short) 150).putShort((short) -80).putShort((short) -1800).putShort((short) -2000);
+        frame.position(30);
+        return frame;
+    }
 }
